Withdrawal rows show the apply time in whatever time zone the device is set to, so one withdrawal can read as two different times, even two different dates, on two phones. That makes it hard to match a row against a record kept in a fixed zone. Let whoever builds the withdrawal history adapter optionally choose the zone for these times. When the device's clock disagrees with the chosen zone at that moment, the row should also carry the numeric offset, such as +0800, after the time. Without a choice, rows must read exactly as they do today.

formatDateTime builds a SimpleDateFormat from a pattern alone and formats the epoch value with it. A formatter made that way takes the device's default zone, and nothing in the function or in the constructor lets anyone say otherwise. The comment above the function admits the consequence: the same applyTime can show different clock times on devices with different zone settings. For a withdrawal that is awkward, because a driver and whoever answers a question about the payment may be reading different hours for the same event.

The value itself is sound. Epoch milliseconds name one instant, so only the rendering needs a choice. The natural owner of that choice is the code that constructs the adapter, since one list should use one zone throughout. I want an optional last constructor parameter of type TimeZone. WithDrawHistoryActivity and WithdrawTest both construct this adapter from Kotlin, and the test passes just a list and a context, so a trailing parameter with a default keeps such a call compiling.

The default should be null rather than TimeZone.getDefault(). The present function creates its formatter on every call, so it picks up whatever the device's zone is at that moment. Capturing the default in the constructor would freeze it for the adapter's lifetime, and a zone change while the screen is alive would then go unnoticed by later binds. With null meaning "follow the device", the formatter is left alone and the old behaviour holds in that case too. Hard-coding a particular zone would be shorter, but it would change what existing screens display, and I have no basis for picking one.

A fixed zone brings a new risk: a driver whose phone runs on another zone would see a time that looks local and is not. So the text has to say so when the two clocks disagree. Showing the offset always would be simpler, but it is noise for most readers, whose phone agrees with the chosen zone. I prefer to add it only when it tells the reader something. The pattern letter Z yields the plain numeric form, and I choose it over X because X is not supported by SimpleDateFormat on older Android releases.

Take 1700000000000 on a device set to UTC. At present it renders as 2023/11/14 22:13:20, while a device on Asia/Shanghai renders 2023/11/15 06:13:20, a different date altogether. With Asia/Shanghai given to the adapter, the UTC device shows 2023/11/15 06:13:20 +0800 and the Shanghai device shows 2023/11/15 06:13:20 with no suffix. With no zone given, each device keeps the text it has now.

The disagreement has to be judged at the row's own instant, not at the present time and not by comparing zone names. Two zones with different names can share an offset, and daylight saving can make them agree in one month and differ in another. With UTC given to an adapter on a Europe/London phone, 1700000000000 falls in November, the offsets match, and the row reads 2023/11/14 22:13:20. The value 1688169600000 falls in July, where London is an hour ahead, so the row reads 2023/07/01 00:00:00 +0000. Calling getOffset with the row's time on both zones gives that directly.

The signature of formatDateTime stays as it is, so anything that calls it directly still compiles and, without a chosen zone, gets the same string. The file's opening comment and the one on the function both need to mention the chosen zone, since the device's zone is no longer the only possibility. The suffix makes the text six characters longer, so the width of the time view in the row layout still has to be checked before a screen starts passing a zone.

A test should set the default zone explicitly and restore it afterwards. It should pin the two-argument construction to the unsuffixed device-zone text, a differing zone to the converted time with its offset, and a matching zone to the converted time alone. The November and July pair for London against UTC is worth keeping as its own case, because it fails if someone later compares zone names or current offsets instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal row: the statusShow text coloured by status, the funds divided by 100 as a
- * ¥ amount, and applyTime rendered as a full date-time. convert relies on formatMoney and
- * formatDateTime, and status alone picks the colour.
+ * ¥ amount, and applyTime rendered as a full date-time in the time zone given to the adapter, or in
+ * the device's own when none was given. convert relies on formatMoney and formatDateTime, and status
+ * alone picks the colour.
  */
 package com.sollevio.gowithme.driver.adapter
 
@@ -18,8 +19,17 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-class WithDrawHistoryAdapter(private val withdrawals: List<ListBean>, context: Context) :
+/**
+ * @param timeZone the zone applyTime is shown in; null follows the device's zone, including any
+ * change made to it while the adapter is in use.
+ */
+class WithDrawHistoryAdapter(
+    private val withdrawals: List<ListBean>,
+    context: Context,
+    private val timeZone: TimeZone? = null
+) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_withdraw_history) {
 
     override fun convert(helper: BaseViewHolder?, bean: ListBean?) {
@@ -64,13 +74,30 @@
 
 
     /**
-     * Formats in the device's default time zone, so the same applyTime can show different clock
-     * times on devices with different zone settings.
+     * Formats in the adapter's timeZone when one was given, so all devices show the same clock time.
+     * Without one it uses the device's default time zone, and the same applyTime can then show
+     * different clock times on devices with different zone settings.
      */
     fun formatDateTime(time:Long):String{
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val formatter = SimpleDateFormat(dateTimePattern(time))
+        if(timeZone!=null){
+            formatter.timeZone = timeZone
+        }
         return formatter.format(Date(time))
     }
 
 
+    /**
+     * Adds the numeric offset, such as +0800, only when the device's clock differs from timeZone.
+     * The offsets are compared at the given time, because daylight saving can change them.
+     */
+    private fun dateTimePattern(time:Long):String{
+        val pattern = "yyyy/MM/dd HH:mm:ss"
+        if(timeZone==null || timeZone.getOffset(time)==TimeZone.getDefault().getOffset(time)){
+            return pattern
+        }
+        return pattern.plus(" Z")
+    }
+
+
 }
